When the server accepts a shift update but the reply cannot be used, the add/edit shift phone screen gives the user no feedback. This happens when the server message is empty, when metaInfo or updatedShift is missing, or when reading the reply throws. In each case the progress bar stops, the screen stays open and nothing is shown, so the user cannot tell whether the change was saved. These outcomes should show the same "update failed" alert that a rejected reply or a network failure already shows. A well-formed success reply should still close the screen as it does today.

Today `onResponse` has four ways out. The first is the success path: the HTTP check returns false, the message is non-empty, and metaInfo.updatedShift parses, so the shift is posted on the EventBus and the activity finishes with RESULT_OK. The second is the rejected path: the HTTP check returns true and the alert built from R_1000000000114 and R_1000000000148 is shown. The last two are silent. An empty message falls through with no alert, and any exception, including one from a missing metaInfo or updatedShift, lands in the catch and is only logged. `onFailure` also shows the alert, so only these two reply-shaped failures leave the user with a stopped spinner and an unchanged screen.

The cause is plain in the parsing chain. `response.body().get("metaInfo").getAsJsonObject()` and the following `get("updatedShift").getAsJsonObject()` assume both members are present and are objects. Gson's `get` returns null for an absent member, so the next call throws a NullPointerException. A member that is present but not an object makes `getAsJsonObject` throw an IllegalStateException. Both go to the catch, which by design never talks to the user.

I want to give feedback without changing what a good reply does. I will move the alert call into a small private helper, because it is now needed in four places: `onFailure`, the rejected branch, the empty-message branch and the unreadable-reply cases. That also keeps the two string ids in one spot. The code inside `onFailure` changes only by calling the helper, and its comment stays true.

For the parsing I will read updatedShift through a helper that checks each step with `isJsonObject` and returns null when the shape is wrong. I do not want to rely on the catch for this. An expected server shape problem then gets a specific warning log and the alert, and the catch is left for truly unexpected failures. Gson's `fromJson` on a JsonObject does not return null, so a null from the helper can only mean a missing or malformed metaInfo or updatedShift. This needs an import of `JsonElement` from the Gson package that the file already uses.

The catch also gets the alert, but only when the activity is not already finishing. On the success path `finish()` is the last call. If anything there threw after `finish()`, showing a dialog on a closing activity would probably fail or leak a window, and the shift has in fact been saved by then. Checking `activity.isFinishing()` avoids both problems. Before `finish()` runs, the check is false and the alert shows as intended. A null body, which today makes `response.body().toString()` throw inside the try, is now covered by the same catch alert.

Here is a first example: a reply passes the HTTP check, the message is non-empty, and the body is `{"metaInfo":{}}`. Today `get("updatedShift")` returns null, the chained `getAsJsonObject()` throws, the error is logged, and the user sees the spinner stop and nothing else. With the change the helper returns null, a warning is logged, the alert is shown, and the screen stays open so the user can retry. Nothing is posted and no result is set, exactly as before.

Here is a second example: a reply passes the HTTP check but `getServerResponse` yields an empty string. That method probably extracts the server's message text. Today nothing happens beyond stopping the spinner. Now the alert is shown. If the message is non-empty and metaInfo.updatedShift is a proper object, the helper returns the parsed `RSMScheduleShiftsData`, the same `RSMUpdateShiftEvent(true, msg, 0, updatedShift, false, true)` is posted, and the activity finishes with RESULT_OK. That path does not change.

Other things stay fixed. The `finally` still stops the progress bar on every path, `onFailure` keeps its stop-alert-log order, and the event arguments and result code do not change. The inline comment that says an empty message leaves the screen open with no alert becomes false, so I will rewrite it. I will also add a sentence to the file header saying that the non-success paths now show the alert.

A test should cover each of these replies with a stubbed activity and count the calls to `alert`. The cases are a good reply (no alert, finish called, event posted), an empty message, metaInfo missing, updatedShift missing, updatedShift given as a string, a null body, and a rejected reply (one alert each, no finish, no event). Every case should end with exactly one `stopProgressBar` call.

@@ -2,8 +2,9 @@
  * Handles the server reply to a shift update sent from the add/edit shift phone activity. A reply
  * that passes the HTTP check and carries a non-empty server message has its metaInfo.updatedShift
  * parsed into a shift model. That model is posted on the default EventBus, and the activity then
- * closes with RESULT_OK. On every other path the activity stays open, and every path ends by
- * stopping the activity's progress bar.
+ * closes with RESULT_OK. On every other path the activity stays open and shows the update-failed
+ * alert (unless it is already finishing), and every path ends by stopping the activity's progress
+ * bar.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateShiftEvent;
@@ -40,7 +42,7 @@
     // On a transport failure the progress bar stops, the same alert used for a rejected reply is
     // shown, and the message is logged.
     activity.stopProgressBar();
-    activity.alert(activity.getString(R.string.R_1000000000114), activity.getString(R.string.R_1000000000148));
+    showUpdateFailedAlert();
     ValmezaLogger.warn(RSMAddEditScheduleShiftPhoneActivity.TAG, t.getMessage());
   }
 
@@ -54,31 +56,67 @@
       if (!RSMNetworkManager.checkHttpRespCode(activity, response, false))
       {
         String msg = RSMNetworkManager.getServerResponse(activity, response.body().toString());
-        // An empty message leaves the screen open with no alert, and a missing metaInfo or
-        // updatedShift throws into the catch, where it is only logged.
+        // An empty message, or a reply without a usable metaInfo.updatedShift, leaves the screen
+        // open and shows the same alert as a rejected reply.
         if (!RSMUtility.isStringNullOrEmpty(msg))
         {
-          JsonObject metaInfo = response.body().get("metaInfo").getAsJsonObject();
-          JsonObject shiftData = metaInfo.get("updatedShift").getAsJsonObject();
-          Gson gson = new GsonBuilder().create();
-          RSMScheduleShiftsData updatedShift = gson.fromJson(shiftData, RSMScheduleShiftsData.class);
-          EventBus.getDefault().post(new RSMUpdateShiftEvent(true, msg, 0, updatedShift, false, true));
-          activity.setResult(Activity.RESULT_OK);
-          activity.finish();
+          RSMScheduleShiftsData updatedShift = readUpdatedShift(response.body());
+          if (updatedShift != null)
+          {
+            EventBus.getDefault().post(new RSMUpdateShiftEvent(true, msg, 0, updatedShift, false, true));
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+          }
+          else
+          {
+            ValmezaLogger.warn(RSMAddEditScheduleShiftPhoneActivity.TAG, "Update reply has no usable metaInfo.updatedShift");
+            showUpdateFailedAlert();
+          }
+        }
+        else
+        {
+          showUpdateFailedAlert();
         }
       }
       else
       {
-        activity.alert(activity.getString(R.string.R_1000000000114), activity.getString(R.string.R_1000000000148));
+        showUpdateFailedAlert();
       }
     }
     catch (Exception e)
     {
       ValmezaLogger.error(RSMAddEditScheduleShiftPhoneActivity.TAG, e);
+      // No dialog once the activity is closing; by then the update has already been accepted.
+      if (!activity.isFinishing())
+      {
+        showUpdateFailedAlert();
+      }
     }
     finally
     {
       activity.stopProgressBar();
     }
   }
+
+  private void showUpdateFailedAlert()
+  {
+    activity.alert(activity.getString(R.string.R_1000000000114), activity.getString(R.string.R_1000000000148));
+  }
+
+  // Returns null when metaInfo or metaInfo.updatedShift is missing or is not a JSON object.
+  private RSMScheduleShiftsData readUpdatedShift(JsonObject body)
+  {
+    JsonElement metaInfo = body.get("metaInfo");
+    if (metaInfo == null || !metaInfo.isJsonObject())
+    {
+      return null;
+    }
+    JsonElement shiftData = metaInfo.getAsJsonObject().get("updatedShift");
+    if (shiftData == null || !shiftData.isJsonObject())
+    {
+      return null;
+    }
+    Gson gson = new GsonBuilder().create();
+    return gson.fromJson(shiftData, RSMScheduleShiftsData.class);
+  }
 }
